The tips item binding hands out a collapsed panel and an expanded panel, but nothing keeps them in step. Every caller that wants to open or close a tip has to change the visibility of both views itself. It also has to get the pairing right and remember which one is showing. A mistake leaves both panels visible or both hidden. I want the binding itself to switch between the two states, report the current one, and optionally flip it when the item is tapped. That way list code can open and close tips without repeating visibility logic.

Today the binding only does lookup. The header comment describes it binding a collapsed ConstraintLayout, with an icon and a title, and an expanded LinearLayout, with an icon, a title and a text view. bind finds those seven children, and the private constructor stores them in public final fields. After that the class offers nothing beyond getRoot. The whole point of having a collapsed and an expanded variant is to show one or the other, yet that switch lives nowhere near the views that define it.

The view holder keeps the binding in a public field, and the home adapter inflates it through the three-argument inflate. So any expand or collapse behaviour probably sits in the adapter or holder, or is not there yet. Either way, the rule that exactly one panel is visible is something each caller has to restate. It is easy to get wrong, because both panels are public and nothing ties their visibility together.

The binding is the natural owner of that rule. It already holds both panels as non-null fields, checked in bind, so a method on it can flip them without any further lookup or null handling. I will add four public methods after getRoot: isExpanded, setExpanded, toggleExpanded and setToggleOnClick. Together they form one small feature, putting the expansion state in the same object that binds the two panels.

setExpanded(boolean show) sets expanded to View.VISIBLE and collapsed to View.GONE when show is true, and the reverse when it is false. I name the parameter show rather than expanded so it does not shadow the field. I pick GONE over INVISIBLE for the hidden panel so it takes no space in the root. An invisible panel would still reserve its height, and the item would not shrink when collapsed. After either call exactly one of the two panels is VISIBLE, whatever state the layout was inflated in.

isExpanded reads the state straight from the views instead of keeping a separate boolean. It returns expanded.getVisibility() == View.VISIBLE. A mirrored boolean would drift the moment a caller touched the public fields directly, which nothing prevents. Deriving the answer from the view keeps one source of truth. The cost is that an expanded panel set to INVISIBLE from outside reads as collapsed. I will say so in the method's comment rather than treat INVISIBLE as half-open.

toggleExpanded computes the opposite of isExpanded, applies it through setExpanded, and returns the new state. The return value saves a caller from asking again when it wants to rotate an arrow or record the state per position. Take a binding inflated with expanded GONE and collapsed VISIBLE. Under the present code there is no way to ask the binding anything. With the new methods, isExpanded returns false. One toggleExpanded leaves expanded VISIBLE and collapsed GONE and returns true. A second call restores the original pair and returns false.

The inflated state is an interesting case. The layout XML probably declares one panel visible and the other gone, but that still has to be checked against the layout. If both were declared VISIBLE, isExpanded would return true on a fresh binding, and toggleExpanded would go straight to collapsed. That is the least surprising outcome: the expanded panel is showing, so a toggle closes it. After that first call the pair is consistent. I deliberately do not normalise the state inside bind. bind should keep doing only lookup, and forcing a state there would silently change what existing callers see on first draw.

setToggleOnClick(boolean enabled) sets a click listener on rootView that calls toggleExpanded when enabled. When disabled it clears the listener and calls setClickable(false). View.setOnClickListener marks a view clickable as a side effect, and passing null does not undo that. Without the explicit setClickable(false), a root that was once enabled would keep swallowing taps after being disabled. Both branches replace any listener a caller may have set on the root earlier. I note that in the comment so nobody assumes the two compose. I use a lambda; the project already mixes Kotlin in, so the toolchain probably supports Java 8 language features.

I considered two alternatives. One is a boolean parameter on inflate or bind that chooses the starting state. That would add new entry points alongside the existing ones and still leave callers without a way to change the state later. Another is putting the methods in the view holder. But the holder is only one user, and the visibility pairing belongs to the layout these fields describe, not to one adapter. Methods on the binding serve any caller that gets an instance, through either inflate or bind.

Nothing existing changes behaviour. inflate, bind, getRoot and the seven fields keep their signatures, order and results. The missing-id message is untouched, and the home adapter's inflate call and the view holder's getRoot call compile and behave as before. The new methods do nothing until someone calls them. The header comment needs extending, so it describes the class as more than a binder. I will also add short field comments on collapsed and expanded pointing at the new methods, since those are the two fields whose visibility they now own.

In a recycled list the state is per view, not per item. A caller that expands position 3 and then scrolls will see that view reused with whatever visibility it last had. The adapter should call setExpanded from its own per-position record when binding. That is exactly where the boolean returned by toggleExpanded is useful.

A test should inflate the binding, call setExpanded(true), and assert that expanded is VISIBLE and collapsed is GONE. It should call setExpanded(false) and assert the reverse. Two toggleExpanded calls should return true then false when starting collapsed. The test should check that performClick on the root toggles only after setToggleOnClick(true). It should also assert that after setToggleOnClick(false) the root is not clickable and a click leaves the state unchanged.

@@ -5,6 +5,10 @@
  * adds it to the parent, and hands the root to bind. bind checks the seven ids in a fixed order
  * and constructs the binding only when none is missing; otherwise it throws, naming the first
  * absent id.
+ *
+ * Besides binding, it can switch between the two panels: setExpanded shows exactly one of them,
+ * isExpanded reports which one is showing, toggleExpanded flips it, and setToggleOnClick lets a
+ * tap on the root flip it without the caller wiring a listener.
  */
 package com.obverex.photoeditor.apps.databinding;
 
@@ -31,7 +35,8 @@
 
   /**
    * collapsed has the same ConstraintLayout type as the root, but it is a distinct looked-up view;
-   * the root itself is kept only in rootView.
+   * the root itself is kept only in rootView. Its visibility is the inverse of expanded's once
+   * setExpanded or toggleExpanded has run.
    */
   @NonNull
   public final ConstraintLayout collapsed;
@@ -42,6 +47,9 @@
   @NonNull
   public final TextView collapsedTitle;
 
+  /**
+   * The panel whose visibility isExpanded reads; only View.VISIBLE counts as expanded.
+   */
   @NonNull
   public final LinearLayout expanded;
 
@@ -78,6 +86,47 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the expanded panel is currently showing. The answer is read from the view, so
+   * an expanded panel that is INVISIBLE or GONE reads as collapsed.
+   */
+  public boolean isExpanded() {
+    return expanded.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the expanded panel and hides the collapsed one, or the other way round. Exactly one of
+   * the two is VISIBLE afterwards, whatever state the layout was inflated in. The hidden panel is
+   * GONE, so it takes no space in the root.
+   */
+  public void setExpanded(boolean show) {
+    expanded.setVisibility(show ? View.VISIBLE : View.GONE);
+    collapsed.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Flips the panels and returns the new state, true when the expanded panel now shows.
+   */
+  public boolean toggleExpanded() {
+    boolean show = !isExpanded();
+    setExpanded(show);
+    return show;
+  }
+
+  /**
+   * When enabled, a click on the root toggles between the panels. Disabling removes the listener
+   * and makes the root non-clickable again, because setting a listener marked it clickable. Any
+   * listener the caller set on the root before is replaced in both cases.
+   */
+  public void setToggleOnClick(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(v -> toggleExpanded());
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
   @NonNull
   public static ItemExpansionTipsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so inflation does not apply any container's layout params.
@@ -147,6 +196,7 @@
 
       // Arguments follow the constructor's parameter order, so swapping two views of the same
       // type, such as collapsedTitle and expandedTitle, would compile but bind the wrong views.
+      // Panel visibility is left as the layout declares it; only setExpanded changes it.
       return new ItemExpansionTipsBinding((ConstraintLayout) rootView, collapsed, collapsedIcon,
           collapsedTitle, expanded, expandedIcon, expandedTitle, text);
     }
